In the label dialog's multiple mode, the 全部 row's tick drifts out of step with the other rows. Unticking one label after choosing 全部 leaves 全部 ticked, and ticking every label by hand leaves it unticked. 全部 should always show whether every label is ticked.

Today the item listener reacts only when the tapped row's id is exactly "0". It reads that row's new state and copies it to every row. A tap on any other row does nothing beyond the list's own toggle, so nothing ever updates the 全部 row. With labels 全部(0), 鲫(1), 鲤(2) in multiple mode, ticking 全部 ticks all three. Unticking 鲫 then leaves 全部 and 鲤 ticked, so the screen still claims everything is chosen. The reverse also happens: ticking 鲫 and then 鲤 leaves 全部 unticked. A later tap on 全部 toggles it to ticked, which is harmless, but the row showed the wrong state until then. Confirm skips id-"0" rows, so the values handed to picked() are already right. This is purely a display mismatch, and it misleads users about what they are confirming.

The fix goes in the same listener. When the tapped row is not the select-all row and the dialog is in multiple mode, I first check whether every non-"0" row is ticked, then set every id-"0" row to that result. Setting every such row rather than only the first keeps the rule simple if a host ever passes more than one. If there is none, the second pass does nothing. In the example, unticking 鲫 after 全部 now gives 全部 cleared and 鲤 ticked. Ticking 鲫 and 鲤 by hand now ticks 全部, so the next tap on 全部 clears all three as users expect.

I limit the sync to multiple mode. In CHOICE_MODE_SINGLE, setItemChecked with true clears every other row. With just 全部 and one label, "all others ticked" would be true, and ticking 全部 would untick the row the user just chose. Single-mode behaviour therefore stays exactly as it is.

The confirm path is unchanged, so the names, ids and the single/multiple handling seen by picked() stay the same. The file's header comment says the item listener handles only the id-"0" row, which becomes false, so I rewrite that sentence. A test should check three things in multiple mode: 全部 clears when any label is unticked, 全部 ticks when the last unticked label is ticked, and a list without an id-"0" row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows from the labels in list order, so row i stands for labels.get(i) in both
- * listeners. The tick state lives in the ListView, not in the labels. The item listener handles
- * only the id-"0" row. The confirm listener reads every row's state, hands the result to the
+ * listeners. The tick state lives in the ListView, not in the labels. Tapping the id-"0" row ticks
+ * or clears every row; in multiple mode tapping any other row re-ticks the id-"0" row exactly when
+ * every other row is ticked. The confirm listener reads every row's state, hands the result to the
  * subclass's picked() and then always closes the dialog. Subclasses supply only picked() and cast
  * host to their own screen.
  */
@@ -67,6 +68,20 @@
                     for (int i = 0; i < labels.size(); i++) {
                         lvOptions.setItemChecked(i, all);
                     }
+                } else if (multiple) {
+                    // Another row changed, so 全部 is ticked exactly when every other row is. Single
+                    // mode is left alone, since ticking a row there clears the others.
+                    boolean all = true;
+                    for (int i = 0; i < labels.size(); i++) {
+                        if (!"0".equals(labels.get(i).getId()) && !lvOptions.isItemChecked(i)) {
+                            all = false;
+                        }
+                    }
+                    for (int i = 0; i < labels.size(); i++) {
+                        if ("0".equals(labels.get(i).getId())) {
+                            lvOptions.setItemChecked(i, all);
+                        }
+                    }
                 }
             }
         });
